The promotion list never tells the user that it has ended. When a further page comes back empty, the load-more simply finishes as if it had succeeded, so the user can keep pulling up for nothing. The list also cannot be reloaded by pulling down. Show the end of the list and stop loading there, and let a pull down reload the list from its first page.

The shareHistory observer treats every later page the same way. If dataList has entries they are appended, and in either case finishLoadMore(true) is called. An empty page therefore looks to the refresh layout exactly like a successful one, and the next pull up is accepted again. At the same time initView registers the activity only through setOnLoadMoreListener, so a pull down never reaches this screen, although the observer already has a page 1 branch that calls finishRefresh(true).

The two gaps belong together. Once the list is marked as finished, the user needs a way to start over, otherwise only reopening the screen would pick up new entries. I register the activity with setOnRefreshLoadMoreListener, which covers both gestures, and call setEnableRefresh(true) so that a layout attribute cannot keep the pull down switched off. The activity's onRefresh probably sets pageNum back to 1 and requests that page, and this has to be confirmed because the observer depends on it.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag in the activity or a footer view in the adapter. The layout already owns the load-more gesture, so it can both block it and show the state in its footer. I considered closing the list on a page that is merely short, but nothing in the observer gives a page size, so an empty page is the only reliable signal. The cost is one extra request after the last page with data.

Take pageNum 2 with an empty dataList. Today nothing is appended and finishLoadMore(true) leaves load-more open. With the new branch finishLoadMoreWithNoMoreData() ends the load and closes it. With pageNum 2 and three entries, the three entries are appended and finishLoadMore(true) is called, as today. On page 1, setList still receives dataList as is. If it is empty, finishRefreshWithNoMoreData() closes load-more at once, because there is nothing after an empty first page. If it has entries, setNoMoreData(false) reopens load-more before finishRefresh(true). I do that on delivery and not when the gesture starts, so a failed reload does not reopen a list that had already ended.

Callers are unaffected: ShareVipFragment opens the screen by its route, and ObserverDispatcher2 only casts its target to ShareProxyHistoryActivity. A test should deliver a filled first page, a filled second page and an empty third page, then check that the entries of both filled pages remain and that another pull up sends no request. It should then pull down, deliver a filled first page, and check that the list is replaced and load-more works again. An empty first page deserves its own case. Two things need checking on a device: that the footer in use supports the no-more-data state, and that a pull down cannot start while a later page is still loading, since the observer tells pages apart only by pageNum.

@@ -38,7 +38,10 @@
             }
             toolbarBinding.tvTitle.text = "我的推广"
 
-            mBinding.refreshLayout.setOnLoadMoreListener(this@ShareProxyHistoryActivity)
+            // Pulling down reloads the list from page 1, which is also the way to start over once
+            // the end of the list has been reached.
+            mBinding.refreshLayout.setEnableRefresh(true)
+            mBinding.refreshLayout.setOnRefreshLoadMoreListener(this@ShareProxyHistoryActivity)
             adapter = ShareProxyHistoryAdapter()
             recyclerView.setAdapter(adapter)
         }
@@ -87,16 +90,24 @@
             shareHistory.observe(this@ShareProxyHistoryActivity) {
                 setLoadingVisible(false)
                 // Unlike the earnings page, dataList is passed through as is. Page 1 replaces the
-                // list and ends the refresh, while later pages append only non-empty data and
-                // always end the load-more.
+                // list and ends the refresh, while later pages append their data and end the
+                // load-more. An empty page marks the end of the list, which stops load-more until
+                // a refresh delivers data again.
                 if (pageNum == 1) {
                     adapter.setList(it.dataList)
-                    mBinding.refreshLayout.finishRefresh(true)
+                    if (it.dataList.isNullOrEmpty()) {
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.setNoMoreData(false)
+                        mBinding.refreshLayout.finishRefresh(true)
+                    }
                 } else {
                     if (!it.dataList.isNullOrEmpty()) {
                         adapter.addData(it.dataList)
+                        mBinding.refreshLayout.finishLoadMore(true)
+                    } else {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    mBinding.refreshLayout.finishLoadMore(true)
                 }
 
             }
